The reply path in the thread-header builder does its work twice. Once it has parsed the Message-ID and the References ids, it joins them back into strings and sends them through the public entry point. That entry point then parses them again, validates the parent again and repeats the empty-result check. The two limits (20 ancestors, 250 characters per id) and the empty result also appear as bare literals. The logic should exist once, with the limits stated in one place, while producing exactly the same headers for every input.

Today `forReply` validates the Message-ID with `singleId`, and returns `new MailThreadHeaders("", "")` if that fails. It collects the References ids with `ids`, falling back to the single In-Reply-To id. It then joins that list with spaces and calls `outgoing(parent, ...)`. `outgoing` runs `singleId` on the parent again, has its own copy of the empty-result return, parses the joined string back into ids, removes duplicates, trims the chain and appends the parent. On the reply path, the second validation and the second parse can never change anything.

The reason is that the second pass is a round trip through text. The id pattern only admits printable ASCII from `!` to `~`, which leaves out the space. So joining the already-matched ids with spaces and matching again gives back the same list in the same order. The length filter gives the same result too, because every id in the list already passed it. Running `singleId` on a string that is exactly one valid id returns that id. Both the join and the re-check are therefore pure overhead, and they hide the fact that the two entry points share one core: a valid parent plus a list of ancestor ids.

My plan is to move that core into one private method that takes the parent and the ancestor list. It does the `LinkedHashSet` dedupe, removes the parent, trims and appends. `forReply` passes its list straight in, with no join. `outgoing` keeps its contract of accepting raw strings: it validates `messageId`, parses `previousReferences` and hands both to the same method. One alternative would be to keep `forReply` calling `outgoing` and only extract constants. That would leave the text round trip in place, and it is the main awkwardness. Another would be to make `outgoing` delegate to `forReply`, but `outgoing` has no `Part` to read from, so that direction does not work.

The empty result appears twice as `new MailThreadHeaders("", "")`. I'll make it one shared constant. Records compare by component values, so callers comparing results with `equals` see no difference. Only identity comparisons could notice, and nothing in a header builder should depend on those. The numbers 20 and 19 in the trim, and 250 in `ids`, become named constants, so the "keep 20" rule and its off-by-one partner are written in one place. The trim becomes `chain.size() - (MAX_ANCESTORS - 1)`, which is still 19 for a limit of 20.

The behaviour has to stay exactly the same, so here are two concrete cases. Take a replied message with Message-ID `<m@x>` and References `<a@x> <b@x> <a@x>`. Today the ancestors are `[<a@x>, <b@x>, <a@x>]`, joined and reparsed to the same three ids, deduped to `[<a@x>, <b@x>]`, and the result is parent `<m@x>` with references `<a@x> <b@x> <m@x>`. With the new code the list goes straight into the dedupe and the result is identical. Now take 25 distinct ancestors. The chain has size 25, which is greater than 20, so indices 1 through 5 are cleared by `subList(1, 6)`. That leaves the root plus the newest 19, and the parent is appended, giving 21 ids in both versions.

Edge cases are unchanged. If References has no valid id, the In-Reply-To fallback still goes through `ids(singleId(...))`, so it is either empty or a single id. If the parent itself appears among the ancestors, it is still removed before being appended at the end. An id over the length cap is still dropped silently, and the comment in `ids` still describes that correctly. A `messageId` with zero or several ids still yields the empty pair from both entry points.

Two comments need to change. The file header says that `forReply` hands the headers to `outgoing`, which will no longer be true. It should say that both methods share the dedupe, cap and append step. The comment about keeping the root and the newest ancestors stays next to the trim, where it still applies.

A test should pin down three things. First, that `forReply` and `outgoing` give equal records for matching inputs, including the dedupe and parent-removal cases. Second, that exactly 21 ids come out for an oversized chain, with the root first and the parent last. Third, that invalid Message-IDs give `""`/`""` from both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the parent id and References chain for a reply. forReply reads the replied message's
- * headers and hands them to outgoing, which dedupes the ancestors, caps the chain and appends the
- * parent. Both methods return empty strings when no single valid Message-ID is found.
+ * headers and outgoing takes them as strings; both then share one step that dedupes the ancestors,
+ * caps the chain and appends the parent. Both methods return empty strings when no single valid
+ * Message-ID is found.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -21,25 +22,38 @@
     private static final Pattern MESSAGE_ID =
             Pattern.compile("<[!-~&&[^<>@]]+@[!-~&&[^<>@]]+>");
 
+    private static final MailThreadHeaders NONE = new MailThreadHeaders("", "");
+
+    /** Longest matched id that is kept. */
+    private static final int MAX_ID_LENGTH = 250;
+
+    /** Ancestors kept before the parent is appended: the root plus the newest others. */
+    private static final int MAX_ANCESTORS = 20;
+
     static MailThreadHeaders forReply(Part replied) throws MessagingException {
         String parent = singleId(first(replied, "Message-ID"));
-        if (parent.isEmpty()) return new MailThreadHeaders("", "");
+        if (parent.isEmpty()) return NONE;
         List<String> ancestors = ids(first(replied, "References"));
         // In-Reply-To is used only when References holds no valid id, and only if it holds exactly
         // one.
         if (ancestors.isEmpty()) ancestors = ids(singleId(first(replied, "In-Reply-To")));
-        return outgoing(parent, String.join(" ", ancestors));
+        return chain(parent, ancestors);
     }
 
     static MailThreadHeaders outgoing(String messageId, String previousReferences) {
         String parent = singleId(messageId);
-        if (parent.isEmpty()) return new MailThreadHeaders("", "");
+        if (parent.isEmpty()) return NONE;
+        return chain(parent, ids(previousReferences));
+    }
 
-        LinkedHashSet<String> unique = new LinkedHashSet<>(ids(previousReferences));
+    private static MailThreadHeaders chain(String parent, List<String> ancestors) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ancestors);
         unique.remove(parent);
         List<String> chain = new ArrayList<>(unique);
         // Keep the original root and the newest ancestors, not an arbitrary middle slice.
-        if (chain.size() > 20) chain.subList(1, chain.size() - 19).clear();
+        if (chain.size() > MAX_ANCESTORS) {
+            chain.subList(1, chain.size() - (MAX_ANCESTORS - 1)).clear();
+        }
         chain.add(parent);
         return new MailThreadHeaders(parent, String.join(" ", chain));
     }
@@ -56,7 +70,7 @@
             String id = matcher.group();
             // Matched ids longer than 250 characters are silently dropped, so a header with only
             // such ids counts as empty.
-            if (id.length() <= 250) result.add(id);
+            if (id.length() <= MAX_ID_LENGTH) result.add(id);
         }
         return result;
     }
